When the server answers a request with an error status, the typed request reports it badly. If the error page is HTML or otherwise not JSON, the JSONCallback message is a JSON parser complaint rather than the HTTP status. If the error body does happen to be JSON, its success flag and data are trusted as though the call had worked. Calls made through RequestBuilder should never count a status of 400 or above as success. They should not convert data from such an answer. Their message should name the status whenever the server gives no message of its own. The plain string request should keep returning the body text as it does now.

Today `post` builds the form body, opens the connection and checks the status code. For a status of 400 or more it reads the error stream instead of the input stream. It then returns only the decoded text. The status is known inside `post` and thrown away as soon as the body is read. The only trace of it left is the `IOException` with "HTTP " plus the code, raised when the error stream is null. Everything `RequestBuilder.request` learns about the exchange is the body string.

`RequestBuilder.request` hands that string straight to `JsonParser.parseString` and calls `getAsJsonObject`. An error page from a gateway or a servlet container is usually HTML. The parser either rejects it outright or yields something that is not an object. Either way an exception reaches the catch block, and `callback.msg` becomes its message. Callers that show `msg` to the user therefore display a parser complaint where "the server failed with 502" is what actually happened. The second weakness is quieter. If an error answer does carry the JSON envelope, `success` is read from the body alone and `data` is converted with Gson. A 500 whose body says success true is reported as a success, with data filled in.

The cause in both cases is the same: the status never travels out of `post`. So the first step is to have `post` return the status together with the body. A small private `Response` class holding `code` and `body`, with an `isError` check for 400 and above, does this without touching anything public. `post` is private, so changing its return type affects only this class. The static `request` keeps its promise by returning `post(...).body`. `requestString` delegates to it, so both still hand back the raw text, error pages included, and null on any exception. The caller that logs learning progress through `APIUtils.request` gets exactly what it gets now.

There is another route the code half suggests. `post` could throw for every status of 400 and above, the way it already throws when the error stream is null. That would change the static `request` as well, which would start returning null for error pages it returns as text today. The file's header comment documents the text behaviour, so I prefer to keep it. Only the typed path learns about the status.

For the typed path I add a private `parseEnvelope` helper. It takes the `Response` and returns the top-level JSON object. When the status is an error and the body cannot be parsed, it throws an `IOException` whose message is "HTTP " plus the code. It does the same when the body parses to something other than an object. When the status is fine it changes nothing. A `JsonParseException` is rethrown as is. A non-object root still goes through `getAsJsonObject`, so it fails with the same `IllegalStateException` and message as today. Catching `JsonParseException` needs a new import; `JsonSyntaxException`, which `parseString` throws for malformed text, is a subclass of it.

Throwing from the helper keeps the single try and catch in `request`. The new message passes through the existing `LogUtil.error` call and the `"" + e.getMessage()` assignment like any other failure. That means no second logging path and no new kind of message text beyond the status itself.

Once the envelope is parsed, `request` applies the status to the three fields. `success` becomes true only when the status is below 400 and the field is present, not JSON null, and true. `msg` is read as before. If the status is an error and the server sent no message, `msg` becomes "HTTP " plus the code, so the caller always has something to show. A server message such as a validation complaint on a 400 is kept as the server wrote it, since it is more useful than the number. `data` is converted only when the status is below 400. For an error it stays null, which is what a failed callback already holds when the catch block runs.

Skipping the data conversion on errors has a second benefit. A malformed `data` value in an error body can no longer throw from Gson and replace a good server message with a conversion error.

One example is a 502 whose body is an HTML page titled Bad Gateway, sent to a builder for `String`. Today `success` is false, `data` is null, and `msg` is whatever the JSON parser said about the HTML. After the change `success` is still false and `data` still null, but `msg` is "HTTP 502". Another example is a 500 whose body is {"success":true,"msg":"","data":"x"}. Today that yields success true, an empty msg and data "x". After the change it yields success false, msg "HTTP 500" and data null. A 200 with the normal envelope goes through exactly the same reads as before and gives the same callback.

There are edge cases to check. An empty body with status 200 still fails as today, because `parseString` of an empty string gives JSON null and `getAsJsonObject` rejects it with the same message. An empty error body that still opens a stream now becomes "HTTP " plus the code instead of that same complaint. A null error stream still throws from `post` with the "HTTP " message it has always used. Redirects the connection follows are resolved before the status is read, so `isError` sees the status they lead to; a redirect it does not follow is below 400 and never counts as an error.

The comments have to follow the code. The header paragraph gains a sentence saying that typed requests never treat a status of 400 or more as success and name the status when the body is not a JSON object. The comments beside the `success` and `data` assignments have to mention the status condition, or they become false. The comment about reading the error stream stays true as written.

A test should pin down five cases. A 500 with an HTML body gives success false, msg "HTTP 500" and null data. A 400 with a JSON envelope carrying its own msg keeps that msg and still reports success false. An error body claiming success true is not believed. A 200 with the envelope behaves exactly as before. The static `request` returns the HTML text of an error page unchanged. The existing tests that call `APIUtils.request` and build a `RequestBuilder` for `Lesson` should pass untouched, since neither signature changes.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests to a URL built from two string resources and reads the whole
  * answer as UTF-8 text. post does the HTTP work and throws on failure. The static request turns
  * any failure into null, while RequestBuilder.request parses the answer's success, msg and data
- * fields into a JSONCallback and never throws. Calls block until the server answers or a timeout
+ * fields into a JSONCallback and never throws. An answer with status 400 or above never counts as
+ * success there, and when its body is no JSON object msg names the status, such as HTTP 502.
+ * Calls block until the server answers or a timeout
  * runs out, so they belong off the main thread, where Android rejects network access.
  */
 package com.drarovik.main.api;
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +34,40 @@
 public class APIUtils {
     private static final Gson gson = new Gson();
 
+    /** 一次应答：状态码与正文 */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isError() {
+            return code >= 400;
+        }
+    }
+
+    /**
+     * Parses the answer as the success/msg/data envelope. For an error status whose body is no JSON
+     * object this throws an IOException naming the status instead of a parser message; for other
+     * statuses the parser's own exceptions come through as before.
+     */
+    private static JsonObject parseEnvelope(Response response) throws java.io.IOException {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(response.body);
+        } catch (JsonParseException e) {
+            if (response.isError()) throw new java.io.IOException("HTTP " + response.code, e);
+            throw e;
+        }
+        if (!root.isJsonObject() && response.isError()) {
+            throw new java.io.IOException("HTTP " + response.code);
+        }
+        return root.getAsJsonObject();
+    }
+
     public static class RequestBuilder<T> {
         private final Class<T> type;
 
@@ -41,16 +78,24 @@
         public JSONCallback<T> request(Resources res, int urlRes, Map<String, Object> params, Context context) {
             JSONCallback<T> callback = new JSONCallback<T>();
             try {
-                JsonObject json = JsonParser.parseString(post(res, urlRes, params)).getAsJsonObject();
+                Response response = post(res, urlRes, params);
+                JsonObject json = parseEnvelope(response);
                 JsonElement success = json.get("success");
                 JsonElement msg = json.get("msg");
-                // success counts only when it is present, not JSON null, and true; a missing field
-                // gives false.
-                callback.success = success != null && !success.isJsonNull() && success.getAsBoolean();
+                // success counts only when the status is below 400 and the field is present, not
+                // JSON null, and true; a missing field gives false.
+                callback.success = !response.isError()
+                        && success != null && !success.isJsonNull() && success.getAsBoolean();
                 callback.msg = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
-                // data is converted to the builder's type with Gson; a missing data field leaves
-                // data null.
-                callback.data = gson.fromJson(json.get("data"), type);
+                // An error status without a message of its own is reported by its status.
+                if (response.isError() && callback.msg.isEmpty()) {
+                    callback.msg = "HTTP " + response.code;
+                }
+                // data is converted to the builder's type with Gson for answers below 400; a
+                // missing data field, or an error status, leaves data null.
+                if (!response.isError()) {
+                    callback.data = gson.fromJson(json.get("data"), type);
+                }
             } catch (Exception e) {
                 LogUtil.error("请求异常:" + e.getMessage(), e);
                 callback.msg = "" + e.getMessage();
@@ -70,7 +115,7 @@
     /** 返回应答内容，失败返回null */
     public static String request(Resources res, int urlRes, Map<String, Object> params) {
         try {
-            return post(res, urlRes, params);
+            return post(res, urlRes, params).body;
         } catch (Exception e) {
             LogUtil.error("请求异常:" + e.getMessage(), e);
             return null;
@@ -81,7 +126,7 @@
         return request(res, urlRes, params);
     }
 
-    private static String post(Resources res, int urlRes, Map<String, Object> params) throws Exception {
+    private static Response post(Resources res, int urlRes, Map<String, Object> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Pairs are joined with & in the map's order, and each key and value is URL-encoded as
@@ -116,7 +161,8 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                // The status travels with the text so typed requests can judge the answer by it.
+                return new Response(code, out.toString("UTF-8"));
             }
         } finally {
             conn.disconnect();
